The player consumes the volume up and down keys but ignores the mute key, so pressing it does nothing the player shows. Pressing mute should silence the music stream, and pressing it again should bring back the volume from before, with the volume UI kept in step.

Right now onKeyDown handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each one steps the STREAM_MUSIC volume by one through setSoundVolume and then reports it with curVolume. Every other key reaches the default branch and returns false. On devices or remotes with a mute key, the player therefore leaves that key to the caller, and the seekbar and the curVolume-driven UI never learn about any change. Muting by hand means several presses of volume down, and the earlier level is lost.

I want the mute key to toggle mute inside the same switch and reuse the same two calls, setSoundVolume and then curVolume(maxVolume, getCurSoundVolume()). That way the system stream, the seekbar and the subclass UI all update exactly as they do for the other keys. I could use AudioManager's own stream mute, but then getStreamVolume could disagree with what the seekbar shows, and unmuting would not go back through setSoundVolume. Setting the volume to 0 and remembering the earlier level in a field keeps everything on the one path this class already uses. The key is consumed by returning true, like the other volume keys.

There are some edge cases. If the volume is already 0 when mute is pressed, either because mute was pressed before or because the user turned it down, the key restores the remembered level. If nothing useful was remembered, it restores 1, so an unmute always gives some sound. The remembered value might be larger than the current maximum. setSoundVolume drops out-of-range values without changing anything, and curVolume still receives the real system volume. setSoundVolume(0) also calls volumeRegulate(false, 0), which hides the volume overlay and moves the seekbar to 0, the same behaviour the other keys get. maxVolume is already declared in the switch scope, so the new case can assign it the way the down case does.

Take the volume at 7 of 15. Today a mute press returns false and the player does not change the volume itself. With the change, the first press sets 0, remembers 7 and calls curVolume(15, 0). The next press sets 7 again and calls curVolume(15, 7). A test should check that toggle, and that an unmute with nothing remembered gives 1.

@@ -45,6 +45,12 @@
      * 播放音频管理
      */
     private final AudioManager audioManager;
+
+    /**
+     * Volume saved when the mute key silences the stream, restored by the next mute key press;
+     * 0 means nothing is saved.
+     */
+    private int volumeBeforeMute;
 
     /**
      * 普通画质
@@ -217,6 +223,19 @@
                 maxVolume = setSoundVolume(currentVolume);
                 curVolume(maxVolume, getCurSoundVolume());
                 return true;
+            // Mute toggles: a non-zero volume is saved and set to 0, and at 0 the saved volume is
+            // restored, or 1 if none was saved.
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                currentVolume = audioManager
+                        .getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (currentVolume > 0) {
+                    volumeBeforeMute = currentVolume;
+                    maxVolume = setSoundVolume(0);
+                } else {
+                    maxVolume = setSoundVolume(volumeBeforeMute > 0 ? volumeBeforeMute : 1);
+                }
+                curVolume(maxVolume, getCurSoundVolume());
+                return true;
             default:
                 break;
         }
